The cloud folder picker has no way to repeat the listing it last asked for. If a listing fails, or the screen just wants fresh contents, the caller must remember whether it opened a folder or ran a search, and with which values. Repeating it through the wrong call sends a different request, so the user may not get back the same contents.

Let the presenter run its most recent listing or search again exactly as it was, with the usual loading state and reply handling. Before any listing has been requested, this should do nothing. Existing calls must behave as they do today.

Both listing methods show the loading state for the search path, build a small string map, wrap the map and send it to `searchDiskFiles`. The map is a local variable, so once the request is on its way the presenter has no memory of what it asked for. A caller that wants the same contents again has to reconstruct the call from its own state, and that is the gap I want to close.

Reconstructing it is easy to get subtly wrong, because the two methods do not send the same thing. `listFolders(5)` sends pid=5, isfile=0, st=9 and scope=0. `searchFolders(null, 5)` sends pid=5, st=9 and scope=0, with no isfile key. The folder fragment uses both calls: it opens a folder by id through `searchFolders` with a null text, and elsewhere it calls `listFolders` with the current folder id. A refresh that picks the second form after the first was used adds isfile=0 to the request. What the server does with that flag still has to be checked, but the requests do differ, and the caller should not have to care.

The text search makes it worse. With a non-empty text the id the caller passes as `nodePath` is dropped and the text goes out under id, so `searchFolders("abc", 5)` sends id=abc, st=9 and scope=0. A screen that only tracks the current folder id cannot get back to that result. After the change, `reloadListing()` following that call sends id=abc, st=9 and scope=0 again, and following `listFolders(5)` it sends the four values above, isfile included.

I remember the request map rather than the method arguments. Keeping the arguments would need a text, an id and a marker for which method ran, plus a branch to replay them, and each new listing flag would have to fit into that scheme. The map already is the difference between the two calls, so one field covers both. I keep the plain map and not the result of `ApiHelper.getParamMap`, since that wrapper may add values meant for a single request; wrapping again on every send is what a fresh call does anyway.

The recording and the sending belong in one place, so I move the shared part into a private `requestListing`. Without it, `reloadListing` would be a third copy of the loading call, the JSON wrapping and the subscription, and each listing method would need its own line to record the map. The helper stores the map, shows the loading state under the same path string and sends the request. The only shift for existing callers is that the map is filled just before `showLoading` rather than just after, which the view cannot notice, because filling it touches nothing but local values.

Two cases need a decision. Before the first listing there is nothing to repeat, so `reloadListing` returns before any loading state is shown; otherwise the view would be left waiting for a reply that never comes. Without a view, both listing methods already return early, and since the map is stored only in the helper, such a call does not replace the remembered request. `reloadListing` makes the same view check itself.

What gets repeated is the last listing asked for, not the last one that succeeded. That is deliberate: retrying after a failure is one of the main reasons to have this, and falling back to an older successful folder would put the user somewhere they have left. Holding on to the map is safe because each listing call creates a new one, and nothing writes to it after it reaches the helper.

A test should pin down the values sent: a folder listing, a listing through a null search text and a text search, each followed by a reload, should each produce two requests with equal contents. It should also check that a reload on a new presenter neither shows loading nor sends anything, and that after two different listings the later one is repeated. The class comment gains a sentence, so the new entry point is mentioned next to the others.

@@ -6,6 +6,7 @@
  * to a shared HttpResultObserver tagged with that same path. Rename and delete use their own
  * observers, which hide the loading state and then either notify the view or toast the server
  * message. downloadToLocal saves a local download record and opens the local folder picker for it.
+ * reloadListing repeats the most recent listing or search.
  */
 package com.fenriza.ymkc.presenter;
 
@@ -47,6 +48,12 @@
     private final static String TAG = "CloudFolderSelectPresen";
 
     /**
+     * Values of the most recent listFolders or searchFolders request, before they are wrapped for
+     * sending. Null until the first such request.
+     */
+    private Map<String, String> lastListing;
+
+    /**
      * Stores the view in the inherited mView field, and most methods below do nothing while it is
      * null.
      */
@@ -63,23 +70,12 @@
         if (mView == null) {
             return;
         }
-        // The loading key is the same string as the observer tag below, so the view can match this
-        // loading state to its reply.
-        mView.showLoading("/api/netDiskUser/search");
         Map<String, String> temp = new HashMap<>();
         temp.put("pid", String.valueOf(nodePath));
         temp.put("isfile", String.valueOf(0));
         temp.put("st", String.valueOf(9));
         temp.put("scope", String.valueOf(0));
-
-        // getParamMap takes the JSON text rather than the map, so every request here goes through
-        // JsonUtils.toJson first.
-        Map<String, String> params = ApiHelper.getParamMap(JsonUtils.toJson(temp));
-        final String tag = "/api/netDiskUser/search";
-        ApiClient.getApiService().searchDiskFiles(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultObserver(tag, mView));
+        requestListing(temp);
     }
 
     /**
@@ -91,7 +87,6 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading("/api/netDiskUser/search");
         Map<String, String> temp = new HashMap<>();
         if (TextUtils.isEmpty(searchText)) {
             temp.put("pid", String.valueOf(nodePath));
@@ -100,7 +95,31 @@
         }
         temp.put("st", String.valueOf(9));
         temp.put("scope", String.valueOf(0));
-
+        requestListing(temp);
+    }
+
+    /**
+     * Sends the most recent listFolders or searchFolders request again with the same values,
+     * whether or not it succeeded. Does nothing before the first such request.
+     */
+    public void reloadListing() {
+        if (mView == null || lastListing == null) {
+            return;
+        }
+        requestListing(lastListing);
+    }
+
+    /**
+     * Remembers the values for reloadListing and sends them. Callers have already checked mView.
+     */
+    private void requestListing(Map<String, String> temp) {
+        lastListing = temp;
+        // The loading key is the same string as the observer tag below, so the view can match this
+        // loading state to its reply.
+        mView.showLoading("/api/netDiskUser/search");
+
+        // getParamMap takes the JSON text rather than the map, so every request here goes through
+        // JsonUtils.toJson first.
         Map<String, String> params = ApiHelper.getParamMap(JsonUtils.toJson(temp));
         final String tag = "/api/netDiskUser/search";
     	ApiClient.getApiService().searchDiskFiles(params)
